The paging behaviour of the view-all callbacks is hard to read. The rule for when another page may be requested, and the work of requesting it, sit three levels deep inside the switch that picks a callback. The two callbacks that have nothing to hand back each carry their own return of the same value. Make the callback selection readable at a glance, with the paging rule standing on its own and stated plainly. Callers must notice nothing: same results, same moments at which a page is requested, same arguments.

The invoke method does two jobs at once. It chooses a callback by which, and for the value 1 it also holds the complete paging procedure: read the view model, check whether a load is allowed, set the loading flag, build a LoadInput, read the section data shown so far and launch the load. The other branches are short by comparison, so the one long branch hides the shape of the switch. Someone who only wants to know what each value does has to read past cursor handling and launch arguments to find the default branch.

The second awkward point is the local named unit. It is assigned at the top for every call, including which 0, where the header says the navigator is returned or an exception is thrown, so it serves no purpose there. It is then returned from two separate places, once after the paging block and once after selectSection. Both branches mean the same thing, that the work is done and there is nothing to return, and that can be said once after the switch. The branch for 0 ends in throw null, so it cannot fall through to a shared return at the bottom.

I give paging its own private method that takes the view model, and let the branch for 1 call it and break. The method starts with a guard that leaves when loading is true or canLoad is false. That is the exact negation of the present test, which proceeds when loading is false and canLoad is true. With the guard first, the remaining steps read straight down without nesting. The method can be static, because everything it needs hangs off the view model. I could instead make each callback a class of its own, but the program constructs this class with the values 0, 1 and 2, and breaking that up would disturb callers for no gain. Putting the paging method on the view model is also thinkable, yet it would spread a readability change into another class.

Two inputs show that the result holds. Take which 1 with loading false and canLoad true. Today the condition is true, loading becomes true, the load is launched with the stored cursor and 25, and the unit value is returned. In the new form the guard is false, the same assignments and the same launch follow in the same order, and the shared return gives Unit.INSTANCE. Now take which 1 with loading true and canLoad true. Today the condition fails at its first half and the block is skipped. In the new form the guard is true at its first half, the method returns at once, and the caller still receives Unit.INSTANCE.

The order inside the paging method matters and must stay as it is. The loading flag is set before the launch so that a rapid repeat call is ignored, and the section data is read after the flag is set and before LoadSectionData is created. I keep the existing comments next to the statements they explain, since each of them remains true. The early return leaves only the paging method, not invoke, so a skipped request still reaches the shared return.

The default branch keeps its call to selectSection with the same two arguments, and it still catches every value besides 0 and 1, including the 2 that the fragment passes today. The header explains what 0 returns but is silent about the rest. With a single return for all the others, one short sentence there makes the contract complete.

A test worth having pins the paging rule through invoke with which 1: a load starts only for loading false with canLoad true, and none starts for the other three combinations. It should also check that loading is true after an accepted call, and that invoke returns Unit.INSTANCE in all four cases as well as for which 2. Such a test should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Zero-argument callbacks for the view-all screen, chosen by which. Case 0 returns the fragment's
  * navigator and throws if it has not been set. Case 1 asks the view model for the next page of the
  * current section. Any other value reloads the section named in the fragment's arguments through
- * TodayViewModel2.selectSection.
+ * TodayViewModel2.selectSection. Every case other than 0 returns Unit.
  */
 package app.learning;
 
@@ -27,7 +27,6 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         TodayViewAllFragment todayViewAllFragment = this.fragment;
         switch (this.which) {
             case 0:
@@ -38,24 +37,29 @@
                 Intrinsics.n("providerFactory");
                 throw null;
             case 1:
-                TodayViewModel2 viewModel = todayViewAllFragment.getViewModel();
-                // The loading flag keeps a second page request from starting while one is in
-                // flight, and canLoad stops requests once no more can be fetched. The flag is set
-                // before the launch, so a rapid repeat call is ignored.
-                if (!viewModel.loading && viewModel.canLoad) {
-                    viewModel.loading = true;
-                    // The request is built from the view model's stored cursor so that it
-                    // continues from where the previous page ended.
-                    LoadInput loadInput = new LoadInput(false, viewModel.cursor, false, 25, true);
-                    TodayViewAllDisplayData todayViewAllDisplayData = (TodayViewAllDisplayData) ListKt.currentValue(viewModel.sections);
-                    // The load runs in the view model's own scope and receives the section data
-                    // shown so far, so the new page can extend it.
-                    Mj.B_2.B(l0_2.j(viewModel), null, null, new LoadSectionData(loadInput, viewModel, todayViewAllDisplayData, null), 3);
-                }
-                return unit;
+                loadNextPage(todayViewAllFragment.getViewModel());
+                break;
             default:
                 TodayViewModel2.selectSection(todayViewAllFragment.getViewModel(), todayViewAllFragment.getArgs().sectionType);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void loadNextPage(TodayViewModel2 viewModel) {
+        // The loading flag keeps a second page request from starting while one is in
+        // flight, and canLoad stops requests once no more can be fetched. The flag is set
+        // before the launch, so a rapid repeat call is ignored.
+        if (viewModel.loading || !viewModel.canLoad) {
+            return;
+        }
+        viewModel.loading = true;
+        // The request is built from the view model's stored cursor so that it
+        // continues from where the previous page ended.
+        LoadInput loadInput = new LoadInput(false, viewModel.cursor, false, 25, true);
+        TodayViewAllDisplayData todayViewAllDisplayData = (TodayViewAllDisplayData) ListKt.currentValue(viewModel.sections);
+        // The load runs in the view model's own scope and receives the section data
+        // shown so far, so the new page can extend it.
+        Mj.B_2.B(l0_2.j(viewModel), null, null, new LoadSectionData(loadInput, viewModel, todayViewAllDisplayData, null), 3);
     }
 }
